The favourite articles list drifts away from the server. After a deletion the later articles move to earlier pages, so the next load-more silently skips as many articles as were deleted, and deleting every row leaves a blank screen without the empty view. A pull that overlaps a running load-more, or a pull that fails, also leaves the paging wrong, with repeated, missing or misplaced rows. After a deletion or any mix of loads, the list should show each favourite once, in server order, with the empty view matching, and a deletion should keep the scroll position.

The paging here rests on one number, pageIndex, and on the assumption that page numbers mean the same thing from one request to the next. A deletion breaks that assumption. In deleteFavorite the success branch only calls collectAdapter.clearList(result.data), so the rows vanish locally while pageIndex stays where it was. On the server every article behind the deleted ones has moved forward, and the next onLoadMore asks for pageIndex plus one as if nothing had happened.

Take a page size of ten purely as an example, with two pages loaded and three articles deleted. The list holds seventeen rows and pageIndex is 2. The next load-more asks for page 3, which now covers what used to be articles 24 to 33. The former 21, 22 and 23 sit at the end of page 2, which nobody asks for again, so they are missing until the user pulls. Nothing on screen hints at it.

The same branch never calls updateEmptyView. If the user deletes every row, the adapter is empty but the empty view stays hidden, because only a successful page or the creation of the view brings that check up to date. The user is left with a blank area, which looks like a failure rather than an empty collection.

The second weakness is that pageIndex moves before the answer is known. onRefresh sets it to 1 and onLoadMore increments it, and onError takes one back when the requested page is above 1. Suppose pageIndex is 2, a load-more makes it 3, and a pull then makes it 1 while page 3 is still under way. If page 3 fails, its parameter is 3, so the field drops from 1 to 0. The following load-more asks for page 1 and replaces the list. If page 3 succeeds after page 1, it is appended straight behind it and page 2 is missing in between.

A failed pull has its own version of this. With three pages on screen, onRefresh puts the field at 1, the request fails, and the field stays at 1 while all three pages remain visible. The next load-more asks for page 2 and appends rows the user already has. All these cases share one cause: pageIndex describes what was requested last, not what the list holds.

So I let pageIndex mean the number of pages the list on screen holds. It starts at 0 and moves only when a page has arrived and is in the list. A failed load-more then needs no rollback, and a failed pull leaves both the rows and the number alone. In the three-page example the field stays at 3 and the next load-more asks for page 4. If the very first page fails, the field is still 0 and a load-more asks for page 1, where today it would go on to page 2.

For the overlap I number the requests. loadData takes a new number each time, and an answer is acted on only if its number is still the newest. The comparison happens inside the runnable posted to the UI thread, where pulls, load-mores and the deletion's follow-up also run, so the counter needs no locking. In the example above, the answer for page 3 is dropped whether it succeeds or fails, and page 1 alone decides the list. Cancelling the request would be the other route, but nothing in these lines keeps a handle to cancel with.

For the deletion I considered asking again for just the last page and appending only the rows not yet held. That needs either the page size or a comparison of article ids, and a deletion larger than one page would need more than one such page anyway. Calling the plain pull instead would be simple, but it would throw a user who had loaded five pages back to the first. I prefer to fetch the same number of pages again, one after the other, into a new CollectAdapter, and to show that adapter once the last one is in. The cost is one small request per loaded page after a deletion, which seems fair for such a rare action.

Building beside the visible list matters for failures. If page 2 of the repeated pages fails, the half-filled adapter is simply forgotten and the user keeps the current rows, already without the deleted ones. The flag isOutOfStep stays set, so the next load-more builds the list again instead of asking for a page number that no longer fits. The chain also stops early when the server says that no page follows, so a list that has shrunk from three pages to two ends with pageIndex at 2.

With the example values, the deletion first leaves seventeen rows, then pages 1 and 2 are fetched and the list shows twenty again, the former 21 to 23 included, provided that the server has that many. pageIndex is 2, and the next load-more rightly asks for page 3. A pull is the same operation with a last page of 1, so both can share loadData. A load-more passes the current adapter as the target and the others pass a new one, which tells loadData whether there is an adapter to swap in.

A load-more that arrives while the list is being built does nothing itself. Its spinner ends when the build ends, because completeLoad calls setPullLoadMoreCompleted on success and on failure alike. A second deletion or a pull during the build starts a new one and overtakes the first, whose next answer is dropped before it can request another page. A pull that is under way when a deletion succeeds is overtaken too, which is right, since its page may still contain the deleted articles.

Swapping the adapter would send the list to its top. After a deletion I therefore take the layout manager's saved state before the swap and restore it afterwards. The rows up to that point are the same in both adapters unless favourites have changed elsewhere, so the position still fits. I restore it only when a deletion caused the build, so that an ordinary pull behaves as it does today. The selection does not survive the swap: someone who re-enters edit mode and ticks rows within that short window loses the ticks, as already happens when page 1 arrives. The edit mode itself is carried over through isOperate.

The empty view is checked in completeLoad rather than right after clearList. If the user deletes everything that is loaded but the server has more, an immediate check would claim for a moment that there are no favourites. Waiting for the load to end avoids that, and because the failure path also goes through completeLoad, an emptied list still shows the empty view when the request fails. Nothing changes for the hosting activity, which creates the fragment with its plain constructor or reuses an existing one.

Tests should use a fake CollectLogic answer order, if that can be arranged. They should pin down that a deletion from a two-page list requests pages 1 and 2 and that the next load-more requests 3, and that a late answer for an overtaken page changes neither the rows nor pageIndex. They should also cover a failed pull followed by a load-more, a repeated page failing halfway, and the empty view after the last favourite is deleted. The scroll position is probably best checked by hand on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's favourite articles in a paged pull-to-refresh list and lets the user delete a
  * selection of them. onRefresh and onLoadMore both go through loadData, which asks CollectLogic
- * for one page. On the UI thread it then fills the adapter, tells the list whether more pages
- * follow and shows or hides the empty view. The hosting screen switches edit mode through
- * setOperateState. deleteFavorite sends the selected article ids and removes from the adapter the
- * ids that the server returns.
+ * for one page, or for several in turn when the list is built again. On the UI thread it then
+ * fills an adapter, tells the list whether more pages follow and shows or hides the empty view.
+ * The hosting screen switches edit mode through setOperateState. deleteFavorite sends the selected
+ * article ids, removes from the adapter the ids that the server returns and then builds the list
+ * again, because a deletion moves the later articles to earlier pages.
  */
 package com.quaronor.artdesign.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,20 +50,35 @@
     LinearLayout emptyView;
 
     /**
-     * The adapter is created with the fragment, so it already exists before the view does. Page 1
-     * brings a new one.
+     * The adapter is created with the fragment, so it already exists before the view does. Every
+     * rebuilt list brings a new one.
      */
     CollectAdapter collectAdapter = new CollectAdapter();
     /**
-     * The edit mode, kept for the adapter that page 1 brings.
+     * The edit mode, kept for the adapter that a rebuilt list brings.
      */
     boolean isOperate = false;
 
     /**
-     * Page numbers start at 1. onRefresh resets this to 1, and onLoadMore increments it before
-     * requesting; a failed page puts it back.
-     */
-    int pageIndex = 1;
+     * How many pages the list on screen holds. Page numbers start at 1, so this is also the number
+     * of its last page, and 0 means that no page has arrived yet. Only a page that arrives moves
+     * it; a failed one leaves it alone.
+     */
+    int pageIndex = 0;
+    /**
+     * Counts the page requests. An answer whose number is no longer the newest belongs to a load
+     * that another one has overtaken, and it is dropped. Used on the UI thread only.
+     */
+    int requestCount = 0;
+    /**
+     * True while a new list is being loaded from page 1 beside the one on screen.
+     */
+    boolean isRebuilding = false;
+    /**
+     * True from a deletion until a list loaded after it is shown. In between, the server's page
+     * numbers no longer fit the rows held here, so the next page must not simply be appended.
+     */
+    boolean isOutOfStep = false;
     /**
      * onRefresh sets this and nothing in this class clears it, so onResume and requestData call
      * plArt.refresh() only until the first refresh has run.
@@ -107,7 +124,7 @@
     @Override
     public void setOperateState(boolean status) {
         super.setOperateState(status);
-        // The current adapter switches now, and a later page 1 reads isOperate for its new
+        // The current adapter switches now, and a list rebuilt later reads isOperate for its new
         // adapter.
         isOperate = status;
         collectAdapter.setOperate(status);
@@ -115,8 +132,8 @@
 
     @Override
     public int getSelectedSize() {
-        // Reads the selection from whichever adapter is current, because loadData replaces it on
-        // every page 1.
+        // Reads the selection from whichever adapter is current, because showRebuiltList replaces
+        // it.
         return collectAdapter == null ? 0 : collectAdapter.getSelectListItems().size();
     }
 
@@ -163,6 +180,12 @@
                             @Override
                             public void run() {
                                 collectAdapter.clearList(result.data);
+                                // The later articles have moved to earlier pages on the server, so
+                                // the pages held here are loaded again. This also overtakes any
+                                // load under way, whose page may date from before the deletion.
+                                // The empty view follows when the rebuild ends.
+                                isOutOfStep = true;
+                                rebuildList(pageIndex);
                             }
                         });
                     }
@@ -175,50 +198,96 @@
     @Override
     public void onRefresh() {
         isRefreshData = true;
-        // Page 1 restarts paging from whatever page was reached, and the field is set before the
-        // request so that a failed page 1 leaves it at 1.
-        pageIndex = 1;
-        loadData(pageIndex);
+        // A pull restarts paging at page 1 from whatever page was reached. The list on screen and
+        // pageIndex stay as they are until that page arrives, so a failed pull changes neither.
+        rebuildList(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadData(pageIndex);
-    }
-
-    /**
-     * The parameter shadows the field: the callbacks test the page that was requested, while
-     * onError rolls back the field through FavoriteArticleFragment.this.
-     */
-    private void loadData(int pageIndex) {
-        CollectLogic.getArticleList(pageIndex, new ObjectResultCallback<FavoriteList.Articles>(FavoriteList.Articles.class) {
+        if (isRebuilding) {
+            // The end of the rebuild also ends the load-more spinner.
+            return;
+        }
+        if (isOutOfStep || pageIndex == 0) {
+            // Either an earlier rebuild failed after a deletion or page 1 never arrived; in both
+            // cases there is no next page to ask for yet.
+            rebuildList(pageIndex);
+        } else {
+            int nextPage = pageIndex + 1;
+            loadData(nextPage, nextPage, collectAdapter);
+        }
+    }
+
+    /**
+     * Loads the pages from 1 to lastPage into a new adapter, which replaces the current one only
+     * when all of them are there. Page 1 is always loaded, even for a lastPage of 0.
+     */
+    private void rebuildList(int lastPage) {
+        isRebuilding = true;
+        loadData(1, lastPage, new CollectAdapter());
+    }
+
+    /**
+     * Puts a fully loaded adapter on screen, in the current edit mode. After a deletion the list
+     * keeps its scroll position; a pull starts at the top.
+     */
+    private void showRebuiltList(CollectAdapter newAdapter) {
+        Parcelable position = plArt.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        collectAdapter = newAdapter;
+        collectAdapter.setOperate(isOperate);
+        plArt.setAdapter(collectAdapter);
+        if (isOutOfStep) {
+            plArt.getRecyclerView().getLayoutManager().onRestoreInstanceState(position);
+        }
+        isOutOfStep = false;
+    }
+
+    /**
+     * Ends a load, successful or not: the spinners stop and the empty view follows the real item
+     * count.
+     */
+    private void completeLoad() {
+        isRebuilding = false;
+        plArt.setPullLoadMoreCompleted();
+        updateEmptyView();
+    }
+
+    /**
+     * Appends one page to target and goes on with the next until lastPage is reached or the server
+     * has no more. A load-more passes the current adapter as target, a rebuild passes a new one.
+     */
+    private void loadData(int page, int lastPage, CollectAdapter target) {
+        final int requestNumber = ++requestCount;
+        CollectLogic.getArticleList(page, new ObjectResultCallback<FavoriteList.Articles>(FavoriteList.Articles.class) {
             @Override
             public void onObjectSuccess(final Result<FavoriteList.Articles> result) {
                 if (result.isSuccess()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            plArt.setPullLoadMoreCompleted();
-                            // Page 1, a pull included, replaces the list: a new adapter, in the same
-                            // edit mode, since this one only appends.
-                            if (pageIndex == 1) {
-                                collectAdapter = new CollectAdapter();
-                                collectAdapter.setOperate(isOperate);
-                                plArt.setAdapter(collectAdapter);
-                            }
-                            // On page 1 this fills the fresh adapter; on later pages it adds to
-                            // the end of the current one.
-                            collectAdapter.appendCollectList(result.data.list);
+                            // A newer load has overtaken this one and will end the spinner itself.
+                            if (requestNumber != requestCount) {
+                                return;
+                            }
+                            target.appendCollectList(result.data.list);
+                            // A rebuild goes on until it holds as many pages as it was asked for,
+                            // or fewer if the server has run out of them.
+                            if (page < lastPage && result.data.hasMoreData()) {
+                                loadData(page + 1, lastPage, target);
+                                return;
+                            }
+                            if (target != collectAdapter) {
+                                showRebuiltList(target);
+                            }
+                            pageIndex = page;
                             // is_next from the server says whether another page follows.
                             if (!result.data.hasMoreData()) {
                                 plArt.setHasMore(false);
                             } else {
                                 plArt.setHasMore(true);
                             }
-                            // Runs after every successful page so that the empty view follows the
-                            // real item count.
-                            updateEmptyView();
+                            completeLoad();
                         }
                     });
                 } else {
@@ -229,16 +298,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed page ends the spinner, and the next load-more asks for it again.
+                // A failed page ends the whole load and leaves the list on screen as it is.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        plArt.setPullLoadMoreCompleted();
-                        // For example, if a load-more for page 3 fails, the parameter is 3, so the
-                        // field goes from 3 back to 2 and the next load-more asks for 3 again; if
-                        // page 1 fails, the field stays at 1.
-                        if (pageIndex > 1) {
-                            FavoriteArticleFragment.this.pageIndex--;
+                        // pageIndex has not moved yet: if a load-more for page 3 fails, it is still
+                        // 2 and the next load-more asks for 3 again. After a failed rebuild
+                        // isOutOfStep keeps its value, so a deletion is still caught up with later.
+                        if (requestNumber == requestCount) {
+                            completeLoad();
                         }
                     }
                 });
